With polyline routing on, the router cuts every bend with a slanted segment, however short the segments beside it are. Where two bends sit close together or a path has a short leg, this yields tiny diagonal stubs that look like noise rather than deliberate slants. Users should be able to set a minimal length for these slanted segments: a bend whose cut would come out shorter than that should simply stay orthogonal. The default must keep today's behaviour, so existing configurations route exactly as before.

Today `cutCorners` collects the path points of an edge and, for every inner point, adds two new points: one pulled from the corner towards the previous point and one pulled towards the next point. `towards` moves up to half of `preferredPolylineSegmentLength` along the leg, but never more than halfway along it. Nothing in this logic looks at how long the resulting diagonal is. So every bend is cut, even when the legs next to it are only a few units long.

That is the cause of the visual problem. On a leg of length 2 the cut point lies 1 unit from the corner, and the diagonal that joins it to the point on the other leg is about as short. A path with a small jog then shows a string of near-invisible slants instead of clean right angles. The preferred length only caps the cut from above; there is no floor.

I want a setting that gives this floor: a minimal polyline segment length. For each bend I compute both cut points as today, measure the distance between them with `Math.hypot`, and if that distance is below the minimum I add the original corner `p[i]` once instead of the two cut points. Since the path finder gives orthogonal paths, keeping the corner means that bend stays a right angle, while its neighbours are still cut as before.

I considered two other routes. One is to skip a bend when either adjacent leg is shorter than some threshold. That works on the legs rather than on the thing users see, and it behaves oddly when one leg is long and the other short: the diagonal can still be of decent length. The other is to reuse `preferredPolylineSegmentLength` as the threshold. That would change the result for every existing configuration and mix two different meanings in one number. A separate value that measures the diagonal itself is clearer and fits the naming of the existing preferred length.

The default is 0. A hypot is never negative, so the check `diagonal < minimalPolylineSegmentLength` is never true with the default, and every bend is cut exactly as now. The caller that builds its options model from a default `RouterConfig` and then applies the values never sets this new property, so it keeps today's results. A negative value acts like 0 through the same comparison, so I need no extra guard. When two path points coincide, `towards` gives a factor of 0 and returns the corner, the diagonal can be 0, and any positive minimum then keeps that corner, which is the right outcome for a degenerate bend.

Two examples with a preferred length of 30. A bend whose legs are both 40 long gets cut points 15 from the corner on each side, so the diagonal is 15 times √2, about 21.2. Today that bend is always cut. With a minimum of 25 it stays orthogonal and the path keeps the corner point. With a minimum of 20 it is cut as before. A bend with legs of 8 and 40 gets cut points at 4 and 15 from the corner, a diagonal of about 15.5. A minimum of 16 keeps that corner, while today it would become two points.

Other parts must follow. The class header comment describes the cutting rule, so it has to mention the new exception. I add a field next to `preferredPolylineSegmentLength`, plus a getter and setter in the same plain style as the other properties, so a caller can add the option to its model the same way the preferred length is added now. `doLayout` needs no change, because it already calls `cutCorners` for each affected edge only when polyline routing is on.

A test should route a small graph with polyline routing on. It should check that with the default minimum the number of path points equals twice the number of orthogonal bends plus the two end points. It should then check that with a minimum above 15 times √2 and a preferred length of 30, a bend with long legs keeps its single corner point while paths without bends are not changed.

@@ -3,7 +3,9 @@
  * LayoutCore.SELECTED_EDGES_KEY, 4 those at a node marked under SELECTED_NODES_KEY) orthogonally
  * with the pattern path finder, using the cost weights (nodes crossed cost 10 times a bend), the
  * minimal node-to-edge distance and the grid; with polyline routing on, every bend is then cut by
- * a slanted segment whose ends lie up to half the preferred segment length from the corner.
+ * a slanted segment whose ends lie up to half the preferred segment length from the corner, unless
+ * that slanted segment would be shorter than the minimal polyline segment length (0 by default),
+ * in which case the bend stays orthogonal.
  * The other settings (monotonic restriction, segment lengths, labels, rerouting, duration) are
  * kept but not used by this stand-in.
  */
@@ -30,6 +32,7 @@
   private boolean reroutingEnabled;
   private boolean polylineRoutingEnabled;
   private double preferredPolylineSegmentLength = 30;
+  private double minimalPolylineSegmentLength = 0;
   private long maximumDuration = Long.MAX_VALUE;
 
   public RoutingSettings getRoutingSettings() {
@@ -96,6 +99,15 @@
     preferredPolylineSegmentLength = length;
   }
 
+  /** The shortest slanted segment that polyline routing creates; shorter cuts keep the bend orthogonal. */
+  public double getMinimalPolylineSegmentLength() {
+    return minimalPolylineSegmentLength;
+  }
+
+  public void setMinimalPolylineSegmentLength(double length) {
+    minimalPolylineSegmentLength = length;
+  }
+
   public void setMaximumDuration(long millis) {
     maximumDuration = millis;
   }
@@ -142,8 +154,15 @@
     }
     List<Location> bends = new ArrayList<>();
     for (i = 1; i + 1 < p.length; i++) {
-      bends.add(towards(p[i], p[i - 1]));
-      bends.add(towards(p[i], p[i + 1]));
+      Location a = towards(p[i], p[i - 1]);
+      Location b = towards(p[i], p[i + 1]);
+      if (Math.hypot(b.x - a.x, b.y - a.y) < minimalPolylineSegmentLength) {
+        // the slanted segment would be too short: keep the orthogonal bend
+        bends.add(p[i]);
+      } else {
+        bends.add(a);
+        bends.add(b);
+      }
     }
     context.setPath(e, context.sourceLocation(e), context.targetLocation(e), bends.toArray(new Location[0]));
   }
